The level-progress test only checks a first finished level and a replay of an earlier one. It never checks that finishing a later level raises the saved furthest level, so a save that happens only once would still pass. That case should be covered.

The test `levelFinishedSavesTheFurthestLevelReached` finishes episode 2, level 5 and expects `levelCompleted` in the "cacheData" preferences to read 45. It then finishes episode 0, level 7 and expects the value to stay at 45. So it pins two things: the first save, and that an earlier level does not lower the record. It never moves the record forward a second time. An activity that saved `levelCompleted` only while it still read 0 would pass both checks, yet it would freeze a player's progress after the first level. That is the gap I want to close.

I will add a third step to the same test: finish episode 3, level 0 and expect 60. With the 20-levels-an-episode counting stated in the existing comment, that is 3 × 20 + 0. It is above 45, so the stored value has to change. Level 0 of a fresh episode also checks the episode multiplier on its own. The tutor counts 21 entries an episode, so that multiplier is easy to confuse, and this case would catch it. Today the sequence only shows 45 then 45. With the new step, 45, 45, then 60 is expected, and a write-once save would fail at the last assertion.

The preference read appears twice already. A third copy would make the test harder to read. I will move it into a small static helper next to `idle()` that takes the activity and returns the stored int with the same default of 0. The two existing assertions keep their expected value of 45 and read exactly the same key and file, so no check is loosened. The helper's comment describes only what it reads, because it does not matter here whether a fresh launch has already written the key.

Each finish still needs `idle()` before the read, because the save is posted to the main looper. The new step follows that same pattern. The stars argument for the new level is 2 and the flag stays false, matching the earlier calls. Nothing else in the file depends on this test.

@@ -62,6 +62,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Reads the furthest level that OnLevelFinished has saved, with 0 as the default when the
+     * key is absent.
+     */
+    private static int levelCompleted(WimpActivity game) {
+        return game.getSharedPreferences("cacheData", Context.MODE_PRIVATE).getInt("levelCompleted", 0);
+    }
+
     @Test
     public void launchShowsTheEngineSurfaceAndHandsItTheAssets() {
         // Cleared before launching so that given() holds only the calls made during this launch.
@@ -194,12 +202,17 @@
         WimpActivity.OnLevelFinished(2, 5, 3, false);
         // idle() lets the save run before the preference is read.
         idle();
-        assertEquals(45, game.getSharedPreferences("cacheData", Context.MODE_PRIVATE).getInt("levelCompleted", 0));
+        assertEquals(45, levelCompleted(game));
 
         // replaying an earlier level keeps the furthest level reached
         WimpActivity.OnLevelFinished(0, 7, 1, false);
         idle();
-        assertEquals(45, game.getSharedPreferences("cacheData", Context.MODE_PRIVATE).getInt("levelCompleted", 0));
+        assertEquals(45, levelCompleted(game));
+
+        // finishing a later level moves the furthest level on: episode 3, level 0 is level 60
+        WimpActivity.OnLevelFinished(3, 0, 2, false);
+        idle();
+        assertEquals(60, levelCompleted(game));
     }
 
     @Test
